Resolving a name in RBS often means trying several candidate names in a fixed order, for example the possible expansions of a relative reference from the innermost namespace outwards, and taking the first one that is declared. The symbol lookup for interfaces, modules, constants and type aliases only answers one exact name at a time. Every resolver therefore repeats the same loop, the invalid-name check and the normalization. I want the shared lookup to accept an ordered list of candidate names. It should report the first declared one, or every declared one in order, skipping invalid and repeated names.

Today `findSymbol` answers a single question. It takes one `Fqn` and returns empty for `Fqn.INVALID`. Otherwise it normalizes the name and asks, type by type, whether the cached set of declared names for that `RbsDeclarationFqnIndex.Type` contains it. If one does, it hands the raw name to the constructor. `streamSymbols` is the other entry point and enumerates everything declared as the given types. Nothing sits between "exactly this name" and "all names".

Ruby-style name resolution needs exactly that middle ground. A reference such as `Bar` written inside a namespace can stand for several fully qualified names. A resolver computes them in priority order and wants the first that exists. The concrete kinds each have a `findSymbol` that passes a constructor reference and their own types. So a resolver that walks candidates probably calls that once per candidate. Each call repeats the invalid check and the normalization. Two candidates that normalize to the same form get probed twice, and the order and skipping rules end up in every caller instead of in one place.

I put the candidate walk here because this class already owns the three things it depends on. It holds the normalization rule, the `Fqn.INVALID` short-circuit and the per-type cached sets. Adding it to each concrete kind would copy the same loop four times. Leaving it to callers would spread the rules more. The class comment already frames it as the shared machinery for symbols addressed by name alone, and I extend that comment so it lists the three ways a name can be looked up.

I add two static methods next to `findSymbol` with the same shape: project, scope, constructor, types. The difference is that they take a `Collection<Fqn>` of candidates. `streamDeclaredCandidates` returns a stream with one symbol per candidate declared as any of the types, in the collection's iteration order. `findFirstSymbol` is that stream's `findFirst()`. Building the first-match form on the ordered stream keeps one definition of which candidates count. The stream is lazy, so `findFirstSymbol` stops probing as soon as a candidate matches, much as `anyMatch` in `findSymbol` stops at the first matching type.

The "is this normalized name declared as any of these types" test is now needed in two places, so I move it into a private `isDeclared` helper. `findSymbol` keeps its exact behavior. It still returns empty for `Fqn.INVALID` before doing anything. It still normalizes once, checks the types in the given order and stops at the first hit, and still passes the raw `fqn` to the constructor. Only the `anyMatch` expression moves into the helper. I extend its comment to point at the candidate variant.

In the candidate stream, `Fqn.INVALID` entries are filtered out first, with the same identity comparison `findSymbol` uses. Then each candidate is normalized and remembered in a `HashSet` of normalized names. A candidate is probed only if `seen.add` returns true, so a later candidate that normalizes to an already-tried name is skipped whether or not the earlier one matched. That is right: if the earlier one did not match, the repeat cannot either. If it did match, the repeat would only yield an equal symbol a second time. The symbol equality uses `isEquivalentTo` on normalized names, so such a duplicate would be indistinguishable anyway.

As in `findSymbol`, the constructor receives the raw candidate, not its normalized form. The symbol constructor normalizes on its own. Passing the raw name keeps both lookups consistent and keeps the comment in `findSymbol` true.

The seen-set is captured by the filter lambda. That is safe because the stream comes from `candidates.stream()`, which is sequential, and it is consumed once. Because the stream is lazy, the read lock has to be held while it is consumed, not only when it is created. That is already the case for `streamSymbols`. I give the new methods the same `@RequiresReadLock` and `@RequiresBackgroundThread(generateAssertion = false)` annotations, and `streamDeclaredCandidates`, which `findFirstSymbol` calls first, the same `softAssertReadAccess` call at entry. `findFirstSymbol` consumes the stream before it returns, so the concern only affects direct users of the stream variant.

A concrete case: the candidates are `Foo::Bar` and then `Bar`, and only `Bar` is declared as `CONSTANT`. With today's code a resolver makes two `findSymbol` calls. The first returns empty and the second returns a constant symbol for `Bar`. With the new code, `findFirstSymbol` over that list with `RbsConstantSymbol::new` and `CONSTANT` checks `Foo::Bar`, finds it in no set, checks `Bar`, and returns that same symbol in one call. If both were declared, it would return the symbol for `Foo::Bar` and never probe `Bar`. `streamDeclaredCandidates` would yield both, `Foo::Bar` first.

Second case: the list is `Fqn.INVALID`, then `Baz`, then a second entry that normalizes to the same form as `Baz`, and nothing is declared. The invalid entry is dropped without touching any cache. `Baz` is probed against each type's set and fails. The repeat is rejected by the seen-set before any probe. The result is empty, just as three separate `findSymbol` calls would give, but with one probe instead of two. An empty candidate list gives an empty result.

Nothing existing changes for callers. The `findSymbol` and `streamSymbols` signatures stay as they are. The calls from the concrete kinds pass a single `Fqn` or no name, which do not fit a `Collection<Fqn>` parameter. The new methods have new names, so overload resolution for the existing calls is unaffected. `getDeclarationFqns` and its cache access are untouched. The only new import is `java.util.HashSet`, and `Collection` is already imported. Exposing the candidate forms on the concrete kinds, next to their own `findSymbol`, can come later where a resolver needs them.

A test should pin down several things: the first declared candidate wins even when a later one is also declared; candidates are tried in collection order and not in the type order; `Fqn.INVALID` entries are skipped; and a name declared under several types yields one symbol, not one per type. That last point differs deliberately from `streamSymbols`, which documents that such a name appears twice. It should also check that repeated candidates that normalize to the same form yield a single symbol, and that the symbol returned for a candidate equals the one `findSymbol` returns for that same name. Finally, `findSymbol` should still return empty for `Fqn.INVALID` and otherwise answer exactly as before.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -29,7 +30,8 @@
 /**
  * A symbol addressed by its fully qualified name alone (interface, module, constant, type alias).
  * The kinds differ only in icon, bundle keys and the declaration types that declare them; {@code S}
- * is the kind itself, so that its pointer has the kind's type.
+ * is the kind itself, so that its pointer has the kind's type. Names are looked up one at a time,
+ * as an ordered list of candidates (as relative references resolve), or enumerated per type.
  */
 abstract class RbsFqnSymbol<S extends RbsFqnSymbol<S>> implements RbsQualifiedNameSymbol, NavigatableSymbol {
   private final @NotNull Fqn myFqn;
@@ -84,6 +86,7 @@
 
   /**
    * Reports a symbol if the name is declared as any of the types, looked up in that order.
+   * For several candidate names tried in turn, see {@link #findFirstSymbol}.
    */
   @RequiresReadLock
   @RequiresBackgroundThread(generateAssertion = false)
@@ -99,9 +102,56 @@
     // The cached sets hold normalized names, so the query is normalized too; the symbol still
     // receives the raw name and normalizes it in its constructor.
     Fqn normalized = fqn.normalize();
-    return Arrays.stream(types).anyMatch(type -> getDeclarationFqns(project, searchScope, type).contains(normalized))
+    return isDeclared(project, searchScope, normalized, types)
            ? Optional.of(constructor.apply(fqn))
            : Optional.empty();
+  }
+
+  /**
+   * Reports a symbol for the first candidate name declared as any of the types, trying the
+   * candidates in the order of the collection. A relative reference passes its possible
+   * expansions from the innermost namespace outwards. Invalid and repeated names are skipped,
+   * and the candidates after the first match are not looked up.
+   */
+  @RequiresReadLock
+  @RequiresBackgroundThread(generateAssertion = false)
+  static <T> @NotNull Optional<T> findFirstSymbol(
+    @NotNull Project project,
+    @NotNull SearchScope searchScope,
+    @NotNull Collection<Fqn> candidates,
+    @NotNull Function<Fqn, T> constructor,
+    @NotNull RbsDeclarationFqnIndex.Type... types
+  ) {
+    return streamDeclaredCandidates(project, searchScope, candidates, constructor, types).findFirst();
+  }
+
+  /**
+   * One symbol per candidate name declared as any of the types, in the order of the collection.
+   * Unlike {@link #streamSymbols}, a name declared as two of the types appears once, and a
+   * candidate that normalizes to an earlier one is not looked up again. Invalid names are skipped.
+   * The candidates are looked up as the stream reaches them, so it must be consumed under the
+   * read lock.
+   */
+  @RequiresReadLock
+  @RequiresBackgroundThread(generateAssertion = false)
+  static <T> @NotNull Stream<@NotNull T> streamDeclaredCandidates(
+    @NotNull Project project,
+    @NotNull SearchScope searchScope,
+    @NotNull Collection<Fqn> candidates,
+    @NotNull Function<Fqn, T> constructor,
+    @NotNull RbsDeclarationFqnIndex.Type... types
+  ) {
+    ThreadingAssertions.softAssertReadAccess();
+    // As in findSymbol, the cached sets are queried with the normalized name while the symbol
+    // receives the raw candidate.
+    Set<Fqn> seen = new HashSet<>();
+    return candidates.stream()
+      .filter(candidate -> candidate != Fqn.INVALID)
+      .filter(candidate -> {
+        Fqn normalized = candidate.normalize();
+        return seen.add(normalized) && isDeclared(project, searchScope, normalized, types);
+      })
+      .map(constructor);
   }
 
   /**
@@ -122,6 +172,19 @@
       .map(constructor);
   }
 
+  /**
+   * Whether the already normalized name is declared as any of the types, looked up in that order
+   * and stopping at the first type that declares it.
+   */
+  private static boolean isDeclared(
+    @NotNull Project project,
+    @NotNull SearchScope searchScope,
+    @NotNull Fqn normalized,
+    @NotNull RbsDeclarationFqnIndex.Type[] types
+  ) {
+    return Arrays.stream(types).anyMatch(type -> getDeclarationFqns(project, searchScope, type).contains(normalized));
+  }
+
   private static @NotNull Set<Fqn> getDeclarationFqns(
     @NotNull Project project,
     @NotNull SearchScope searchScope,
